When a user reloads an exchange's notices or switches to another exchange while an earlier notice request is still running, the late answer or error from the old request still reaches the screen and can mix outdated pages into the new list. Results that a newer request has made obsolete should no longer be reported, while pages loaded in ascending order must all still arrive.

getExchangeNoticeList starts a fresh subscription on every call and only hands its Disposable to regiestDisposable. Nothing relates one call to the next, so two notice requests can be under way together and each reports whenever its answer comes. For a paged list that is a real gap: the order of the answers is up to the network, not to the order of the calls. The view callbacks probably do not say which page or exchange a result belongs to, so the view can hardly sort this out itself, and the presenter is the place that knows both values.

The simplest rule, that the latest call always wins, is wrong here. If page 2 is requested while page 1 is still loading, cancelling page 1 loses the top of the list. What makes a request obsolete is narrower: a later call for a different exchange, or a later call for the same exchange at the same or a lower page, which means the list is being read again from there. So I keep the Disposables in a TreeMap by page, remember the exchange they belong to, and dispose either the whole map or the part that tailMap(page) returns, which includes page itself. Ignoring late answers with a request counter would also work, but it needs a check in every callback and lets pointless requests run on; disposing covers success, failure code and stream error at once.

Take page 3 of exchange "a" still pending when page 1 of "a" is requested. Today both report, and if page 1 answers first, the entries of page 3 follow it into the reloaded list. With the new rule tailMap(1) contains page 3, which is disposed before page 1 is sent, so only page 1 reports. With page 1 pending and page 2 requested, tailMap(2) is empty and both report, as they do now.

Finished requests stay in the map until a later call clears them, and disposing them again should be harmless. Objects.equals keeps the exchange comparison safe for a null code. Because the observer now reads page inside onSubscribe, I declare the parameter final, which changes nothing for callers. The two fragments that use this presenter each construct their own, so the state is never shared between screens. The header comment says each outcome is passed on, so it needs the exception spelled out.

A caller does notice one thing: a superseded request ends without any callback. A view that shows a separate indicator for loading more must clear it when the newer result arrives, and that still has to be checked in the fragments, as does any loading state RxSchedulers may tie to the context. A test should pin down a lower page, a repeated page and a changed exchange each silencing the pending request, including its error, and ascending pages both being delivered.

@@ -4,7 +4,8 @@
  * path: build the request, apply the RxSchedulers transformer with the inherited context, and
  * register the subscription's Disposable with the base presenter. They then branch on the result's
  * code. A code of 200 goes to the view's success callback, any other code goes to its fail
- * callback with that code, and a stream error goes to onError.
+ * callback with that code, and a stream error goes to onError. The exception is a notice request
+ * that a later one makes obsolete: it is disposed and reports nothing to the view.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -22,8 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ExchangeNoticePresenter extends BasePresenter<ExchangeNoticeView> {
+
+	// The notice requests sent for noticeExchange, keyed by page. Finished ones may remain here
+	// until a later request clears them.
+	private final TreeMap<Integer, Disposable> noticeRequests = new TreeMap<>();
+	private String noticeExchange;
 
 	public ExchangeNoticePresenter(ExchangeNoticeView mView) {
 		super(mView);
@@ -32,7 +41,18 @@
 	/**
 	 * 交易所公告列表
 	 */
-	public void getExchangeNoticeList(int page, int size, String exchangeCode) {
+	public void getExchangeNoticeList(final int page, int size, String exchangeCode) {
+
+		// Another exchange makes every earlier request obsolete. For the same exchange, the list
+		// is read again from this page on, so only requests for this page or a higher one are
+		// dropped, and lower pages that are still loading are left to arrive.
+		SortedMap<Integer, Disposable> obsolete = Objects.equals(exchangeCode, noticeExchange)
+			? noticeRequests.tailMap(page) : noticeRequests;
+		for (Disposable request : obsolete.values()) {
+			request.dispose();
+		}
+		obsolete.clear();
+		noticeExchange = exchangeCode;
 
 		// The parameters travel as a map under the keys size, page and exchange, and the values
 		// are sent exactly as given, with no range check on page or size.
@@ -45,6 +65,7 @@
 			.subscribe(new Observer<BaseResult<NoticeBean>>() {
 				@Override
 				public void onSubscribe(Disposable d) {
+					noticeRequests.put(page, d);
 					regiestDisposable(d);
 				}
 
